The notification settings can only switch notifications, sound and vibration fully on or off. A player who wants the game's reminders but not at night has to remember to toggle them every evening and morning. The settings should be able to hold a daily quiet period, given as a start and end hour, including periods that run past midnight. They should answer whether a given hour, or the current time, falls inside it. It must also be possible to clear the period. Existing installs and the three current on/off options must behave exactly as they do now.

Today the class stores three booleans in a private preferences file, keyed by the decimal string of their index, "0", "1" and "2". getOption reads them with a default of true, so a fresh install has everything on. setOption writes one of them and commits. Nothing in the class knows about time of day. A caller who wants to stay quiet overnight has nothing to consult.

The need is a time window rather than another switch. I want to store a start hour and an end hour, and let callers ask whether an hour falls inside that window. Whole hours of the day, 0 to 23, are enough for a quiet period. They keep the stored values simple and the comparison easy to reason about.

The obvious approach the file suggests is to reuse getOption and setOption with new indexes. That does not fit. getOption hard-codes a default of true and only deals in booleans. A quiet period that defaulted to on would silence existing users with no action on their part. So I add a small private getIntOption next to getOption. It reads an int under the same decimal-index key scheme and takes an explicit default. The two hours live under indexes 3 and 4 as OPTION_QUIET_HOURS_START and OPTION_QUIET_HOURS_END. The default is QUIET_HOURS_UNSET, which is -1, and it means no quiet period. The keys "0" to "2" are untouched, so saved data from existing installs reads back the same. The three boolean getters and setters are not changed, so the alarm receiver and the local notification manager keep getting what they get today.

I considered a separate boolean to turn quiet hours on. I prefer "unset" and "start equals end" to mean no window. An extra switch would need its own default. Going through getOption, that default would be true, which is exactly what I must avoid. It would also allow a state where the window is enabled but has no hours.

For writing, setQuietHours takes a start and an end hour. It rejects anything outside 0 to 23 with an IllegalArgumentException, so a bad value can never be persisted and then misread later. Both hours go into a single editor and a single commit, so a reader never sees a new start paired with an old end. Like setOption, it ignores the commit result. clearQuietHours removes both keys in one commit. After that, the getInt reads fall back to -1 and the window is gone.

The query comes in two forms. isInQuietHours(Context, int) holds the actual rule. isInQuietHours(Context) passes the current local hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That needs an import of java.util.Calendar, which is part of the standard library. Keeping the hour as a parameter lets tests pin the rule down without depending on the clock. The rule treats the start hour as inclusive and the end hour as exclusive. If the start is below the end, the hour must satisfy start ≤ hour < end. If the start is above the end, the window wraps past midnight and the test becomes hour ≥ start or hour < end. If either value is unset, or the two are equal, the answer is false.

Some example values. With no quiet hours stored, the present code has no way to express the question at all. Under the new code, both reads return -1 and every hour gives false. With start 22 and end 7, hour 23 gives true, hour 3 gives true, hour 7 gives false because the end is exclusive, and hour 12 gives false. With start 13 and end 14, hour 13 is true and hour 14 is false. With start 8 and end 8, every hour is false.

Edge cases I have to watch for are the wrap-around and the equal-hours case. Without the equality check, a start equal to the end would go to the wrap-around branch. There, hour ≥ start or hour < end is true for every hour, so the whole day would be silent. The explicit start == end check prevents that. Negative or out-of-range hours never reach storage because of the validation in setQuietHours. A value of 24 is rejected rather than treated as midnight, which keeps the range unambiguous.

The class comment currently says options are booleans that default to true. That stops being the whole truth, so I extend it. It will say the quiet hours are two hour-of-day integers under their own indexes, and that they are unset, meaning no quiet period, until configured. New methods follow the file's existing habits: public static final methods taking a Context named c, Javadoc on each, alphabetical placement among the others, and tab indentation. Connecting the alarm receiver to this check is a separate step. It probably belongs in the same place where it already checks isNotificationEnabled, but that code is not part of this work.

Tests should pin down several things. A fresh preferences file reports no quiet hours at any hour. A same-day window includes its start and excludes its end. A wrapping window such as 22 to 7 covers 23 and 3 and excludes 7 and 12. Equal hours cover nothing. clearQuietHours returns to the no-window state. setQuietHours throws for -1 and for 24 and leaves previously stored hours unchanged. The existing three booleans should still read true on a fresh file and round-trip through their setters.

@@ -3,16 +3,45 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * Options are booleans keyed by their decimal index and default to true when never set.
+ * Quiet hours are stored as two hour-of-day integers under their own indexes and are
+ * unset, meaning no quiet period, until configured.
  */
 public class NotificationSettings
 {
 	private static final int OPTION_NOTIF_ENABLED = 0;
 	private static final int OPTION_SOUND_ENABLED = 1;
 	private static final int OPTION_VIBRATION_ENABLED = 2;
+	private static final int OPTION_QUIET_HOURS_START = 3;
+	private static final int OPTION_QUIET_HOURS_END = 4;
+
+	private static final int QUIET_HOURS_UNSET = -1;
 
 	private static final String SETTINGS_FILE = "NOTIF_SETTINGS";
+
+	/**
+	 * Removes the quiet hours so notifications may alert at any time of day.
+	 */
+	public static final void clearQuietHours(Context c)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(c).edit();
+		editor.remove(Integer.toString(OPTION_QUIET_HOURS_START));
+		editor.remove(Integer.toString(OPTION_QUIET_HOURS_END));
+		editor.commit();
+	}
+
+	/**
+	 * Reads an integer option, returning the given default when it was never set.
+	 */
+	private static final int getIntOption(Context context, int option, int defaultValue)
+	{
+		SharedPreferences preferences = getSharedPreferences(context);
+
+		return preferences.getInt(Integer.toString(option), defaultValue);
+	}
 
 	/**
 	 * Reads an option in the notification settings configuration file.
@@ -31,6 +60,34 @@
 	private static final SharedPreferences getSharedPreferences(Context context)
 	{
 		return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true if the current local hour falls inside the quiet hours, false otherwise.
+	 */
+	public static final boolean isInQuietHours(Context c)
+	{
+		return isInQuietHours(c, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Returns true if the given hour of day (0-23) falls inside the quiet hours, false otherwise.
+	 * The start hour is included and the end hour excluded; a start after the end wraps past midnight.
+	 */
+	public static final boolean isInQuietHours(Context c, int hourOfDay)
+	{
+		int start = getIntOption(c, OPTION_QUIET_HOURS_START, QUIET_HOURS_UNSET);
+		int end = getIntOption(c, OPTION_QUIET_HOURS_END, QUIET_HOURS_UNSET);
+
+		if (start == QUIET_HOURS_UNSET || end == QUIET_HOURS_UNSET || start == end)
+		{
+			return false;
+		}
+		if (start < end)
+		{
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
 	}
 
 	/**
@@ -80,6 +137,23 @@
 	}
 
 	/**
+	 * Sets the quiet hours as a start hour (inclusive) and an end hour (exclusive), both 0-23.
+	 * Equal hours mean no quiet period.
+	 */
+	public static final void setQuietHours(Context c, int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(c).edit();
+		editor.putInt(Integer.toString(OPTION_QUIET_HOURS_START), startHour);
+		editor.putInt(Integer.toString(OPTION_QUIET_HOURS_END), endHour);
+		editor.commit();
+	}
+
+	/**
 	 * Sets whether or not sound is enabled.
 	 */
 	public static final void setSoundEnabled(Context c, boolean enabled)
